When an auto-filled ad closes, `load` hides and empties its container, even if a later load has already put a newer ad there, so a stale close wipes out a live ad. The container also stays hidden, so the next ad placed in it is never seen although success is reported.

An auto-filled ad should only clear the container while it is the one occupying it, and a container hidden on close should regain its earlier visibility when refilled, unless the caller has since changed it. Closes must always reach the listener, and manual-fill closes should behave as today.

In `load`, the `onAdLoaded` callback handles an auto-fill request by calling `removeAllViews` on the container and then `addInContainer`. The `onAdClose` callback sets the container to `View.GONE` and empties it. Neither callback records anything about the container, so each acts as if its own ad were the only one that could ever be there.

The first consequence is a stale close. The load branch is deliberately written so that each load replaces what the container held, which means two loads can target one container. The callback of the replaced ad is still alive, however, and its `onAdClose` runs against the same container. It cannot tell that its ad has already gone, so it hides and empties a container that now belongs to a different ad.

The second consequence is visibility. Closing sets `View.GONE`, and the auto-fill branch never sets anything back. The next ad added to that container is therefore attached to a hidden parent, while the existing comment says that `onSuccess` still fires. Unless the caller happens to make the container visible itself, it is told about a success that no user can see.

Both problems come from the same gap: nobody remembers which load occupies a container or what a close did to it. I want a small record per container with two facts, the load that holds it and the visibility it had before we hid it. The load branch fills the container through that record, and the close branch consults it before touching any view.

For identity I use a fresh `Any()` created at the start of each `load` call. The ad id is not enough, because refreshing the same placement uses the same id twice, and the `Request` object might be reused by a caller. The callback object itself would be unique, but it captures the container. Storing it in a weakly keyed map would keep the key strongly reachable through the value, so the entry would never be released. A bare object has no such reference.

The record has to outlive a single `load` call, so the question is where it lives. The program registers this source as `MidasSource::class.java` under the name "midas", so instances are probably created from the class, and I should not assume that two loads share one. Keeping the map in the companion object works either way. A `WeakHashMap` keyed by the `ViewGroup` lets a discarded screen's container be collected. The map is not synchronized. The callbacks already change views directly, so they should be running on the main thread, and I state that expectation beside the map.

An alternative is to compare the container's children with `adInfoModel.view` at close time. I reject that because `addInContainer` belongs to the SDK and may wrap the view before adding it, so a direct child comparison could give the wrong answer. Another alternative is simply to set `View.VISIBLE` on every fill. That would override a caller that keeps its container hidden on purpose until `onSuccess`, so I only undo a hide that this source performed.

Take a visible container with "banner_1" loaded into it and then "banner_2". If "banner_1" closes late, the present lines set the container to `GONE` and remove the view of "banner_2". With the new lines the holder is the object from the second load, the comparison fails for the first one, and the container stays visible with "banner_2" in it. In both cases `listener?.onAdClose()` is called for "banner_1", because that call stays outside the condition.

Now take one visible container where "banner_1" loads, closes, and then "banner_2" loads. At present the visibility goes from `VISIBLE` to `GONE` and remains `GONE` after the second load. With the change, the close remembers `VISIBLE`, and the second fill finds the container still `GONE` and puts `VISIBLE` back before adding the ad. If the caller has set `INVISIBLE` in between, the fill leaves that alone. One case cannot be distinguished: a caller that shows the container after our close and then sets `GONE` itself will still see the remembered value restored on the next fill.

Manual fill needs different treatment. Those requests pass the view to `onAdManualFill`, and the caller decides where it goes, so I cannot know whether it ended up in the container. If I required such a load to hold the container, a caller that does place the view there would lose the clearing it gets today. If I let it claim the container, a view placed elsewhere would stop an older auto-filled ad from cleaning up after itself. So a manual-fill close keeps emptying and hiding the container unconditionally, and it also drops any recorded holder.

A few smaller cases follow from the ordering. The new load takes over before `removeAllViews` runs, so if removing the old view makes the SDK raise a close synchronously, that close is already stale. A null `adInfoModel` still empties the container as it does now, but it does not bring a hidden container back, since there would be nothing to show in it. A repeated close must not overwrite the remembered visibility with `GONE`, so the value is saved only when the container is not already hidden. An auto-fill load that closes without ever having been placed now leaves the container untouched, which is right because it never occupied it.

Tests should drive the callbacks by hand with a fake container and pin down the two sequences above, including the number of `onAdClose` calls. They should also cover two loads with the same ad id, two separate `MidasSource` instances sharing one container, a caller that sets `INVISIBLE` between close and refill, and a manual-fill close that still hides and empties its container.

@@ -2,6 +2,8 @@
  * Adapts MidasAdSdk to the ISource interface, turning the SDK's callback events into OnAdListener
  * or OnRewardAdListener calls. load handles ads shown in a view: on load it either places the ad
  * into the given container itself or hands the ad view to the listener, then reports success.
+ * It remembers which auto-filled ad holds each container, so the late close of a replaced ad leaves
+ * the newer one alone, and a container hidden on close is shown again when it is refilled.
  * loadIncentiveAd handles rewarded ads and tracks video completion inside its callback object, so
  * the reward is reported only at close. preload forwards an id to the SDK with no callback.
  */
@@ -17,6 +19,7 @@
 import com.minoto.ad.OnAdListener
 import com.minoto.ad.OnRewardAdListener
 import com.minoto.ad.Request
+import java.util.WeakHashMap
 
 class MidasSource : ISource {
 
@@ -25,10 +28,22 @@
          * Identifier string for this ad source.
          */
         const val source = "midas"
+
+        /**
+         * State of the containers that ads were placed in or closed from. Shared by all instances,
+         * because loads for one container may come from different ones. Keys are weak, so a slot
+         * must never refer back to its container. Main thread only, like the views themselves.
+         */
+        private val slots = WeakHashMap<ViewGroup, AdSlot>()
+
+        private fun slotOf(container: ViewGroup): AdSlot =
+            slots.getOrPut(container) { AdSlot() }
     }
 
     override fun load(request: Request, container: ViewGroup?, listener: OnAdListener?) {
         AdLog.log("MidasSource load id ${request.adId}")
+        // Identifies this one load; the ad id, and even the request, may be used for several.
+        val ticket = Any()
         MidasAdSdk.loadAd(request.adId, object : AbsAdBusinessCallback() {
             override fun onAdLoaded(adInfoModel: AdInfoModel?) {
                 AdLog.log("${request.adId} onAdLoaded")
@@ -36,10 +51,7 @@
                 // onSuccess still fires below.
                 if (request.isAdAutoFill()) {
                     if (container != null) {
-                        // Clearing first means each load replaces what the container held instead
-                        // of stacking ads.
-                        container.removeAllViews()
-                        adInfoModel?.addInContainer(container)
+                        fillContainer(container, ticket, adInfoModel)
                     }
                 } else {
                     // Manual-fill requests hand the view to the caller, who decides where it goes.
@@ -56,14 +68,51 @@
             }
 
             override fun onAdClose(adInfoModel: AdInfoModel?) {
-                // Hiding the container as well as emptying it keeps an empty ad slot from taking
-                // layout space.
-                container?.visibility = View.GONE
-                container?.removeAllViews()
+                // An auto-filled ad clears the container only while it still holds it. Where the
+                // caller put a manual-fill view is unknown, so that close always clears.
+                if (container != null &&
+                    (!request.isAdAutoFill() || slots[container]?.holder === ticket)
+                ) {
+                    releaseContainer(container)
+                }
                 listener?.onAdClose()
                 AdLog.log("${request.adId} onAdClose")
             }
         })
+    }
+
+    /**
+     * Places a loaded ad into the container on behalf of the load identified by ticket. Clearing
+     * first means each load replaces what the container held instead of stacking ads.
+     */
+    private fun fillContainer(container: ViewGroup, ticket: Any, adInfoModel: AdInfoModel?) {
+        val slot = slotOf(container)
+        // Taken over before clearing, so a close raised by the removal already counts as stale.
+        slot.holder = ticket
+        container.removeAllViews()
+        // Without an ad there is nothing to show, so a hidden container stays hidden.
+        if (adInfoModel == null) return
+        // Undo only our own hiding; a visibility the caller has set since then is kept.
+        val visibility = slot.visibilityBeforeHide
+        if (visibility != null && container.visibility == View.GONE) {
+            container.visibility = visibility
+        }
+        slot.visibilityBeforeHide = null
+        adInfoModel.addInContainer(container)
+    }
+
+    /**
+     * Empties the container after a close. Hiding it as well keeps an empty ad slot from taking
+     * layout space.
+     */
+    private fun releaseContainer(container: ViewGroup) {
+        val slot = slotOf(container)
+        slot.holder = null
+        if (container.visibility != View.GONE) {
+            slot.visibilityBeforeHide = container.visibility
+            container.visibility = View.GONE
+        }
+        container.removeAllViews()
     }
 
     override fun loadIncentiveAd(request: Request, listener: OnRewardAdListener?) {
@@ -105,4 +154,12 @@
         MidasAdSdk.preLoad(adId)
     }
 
+    private class AdSlot {
+        // Ticket of the auto-fill load whose ad is in the container, null when there is none
+        var holder: Any? = null
+
+        // Visibility to restore on the next fill, null when the container was not hidden here
+        var visibilityBeforeHide: Int? = null
+    }
+
 }
